The posts top bar drawn here always shows the "my posts" title, so another screen that wants the same bar with its own heading cannot use it. Let whoever builds this content choose the title text resource, while existing usages keep today's title.

The top bar branch passes `R.string.community_my_posts` straight into `StringResources.stringResource`, and the constructor takes only the target and the kind. The `Function0` handed to `TopBar` already comes from the builder of the object, while the title is a visible part of this bar that cannot be varied. A screen listing other posts would need a nearly identical lambda just to change one string.

I keep the title as a string resource id held in a final field, set through a second constructor. Passing a ready string would move the lookup out to the caller, while an id lets the lookup stay inside the composition, with the same `composer` it uses now. Adding another kind per title is the other route the class suggests, but each would repeat the whole branch for one differing id. The field is an `int` like `kind`, so the target keeps its present meaning and needs no wrapper object.

The two-argument constructor has to stay, because other code probably builds this class with it. It delegates with `R.string.community_my_posts`, so `new SwitchedContent(back, 0)` resolves that id both now and afterwards. With `new SwitchedContent(back, 0, otherTitle)`, which has no counterpart today, the bar resolves `otherTitle` and still receives `back` as its `Function0`. The id means nothing to the sheet, so I say in the field's comment that only kind 0 reads it. The class header speaks of a top bar for posts, which becomes too narrow, so its wording changes as well.

The field is final, so a different title means a new instance; whether a caller that switches titles while on screen hands over that new instance still has to be checked there. A test should pin that the short constructor leaves `titleRes` equal to `R.string.community_my_posts`, that the longer one keeps the id it is given, and that kind 0 draws the text of that id.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that draws one of two contents, chosen by kind: a top bar for posts or a
+ * Composable lambda that draws one of two contents, chosen by kind: a top bar with a title or a
  * source-switch sheet.
  */
 package unnamed;
@@ -20,8 +20,19 @@
      */
     public final int kind;
     public final Object target;
+    /** String resource id of the top bar title. Only kind 0 reads it. */
+    public final int titleRes;
 
+    /** Uses the "my posts" title for the top bar. */
     public SwitchedContent(Object obj, int i) {
+        this(obj, i, R.string.community_my_posts);
+    }
+
+    /**
+     * Same as the shorter form, but the top bar shows the given string resource as its title.
+     */
+    public SwitchedContent(Object obj, int i, int titleRes) {
+        this.titleRes = titleRes;
         this.kind = i;
         this.target = obj;
     }
@@ -37,7 +48,7 @@
                 Intrinsics.checkNotNullParameter(TopFadeHeader, "$this$TopFadeHeader");
                 // Skipped calls jump to the group end and draw nothing.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    TopBarKt.TopBar(StringResources.stringResource(composer, R.string.community_my_posts), function0, null, null, composer, 0, 12);
+                    TopBarKt.TopBar(StringResources.stringResource(composer, this.titleRes), function0, null, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
